The payee address goes into a single AdrLine of the pain.001 credit-transfer message exactly as typed, with no length check. pain.001.001.03 allows at most seven AdrLine entries of 70 characters each. A long address, or one typed over several lines, therefore produces an element the bank may reject, or one with embedded line breaks. The address should instead be spread over as many AdrLine entries as it needs: keep the line breaks the user typed, wrap long lines at word boundaries, and give a clear error when the address cannot fit.

Today, when a payment has a non-empty `getIncomeAddress()`, `packPay` writes exactly one `AdrLine` under `Cdtr/PstlAdr`, after the `Ctry` code. The value is used as is. Nothing trims it, splits it or checks its length. In pain.001.001.03 the postal address type allows `AdrLine` up to seven times, and each one is a Max70Text. Any address longer than 70 characters therefore breaks the schema. So does an address the user entered over several lines, because the break characters end up inside a single text node, which bank-side parsers handle unpredictably.

What I want is a packer that fills the `AdrLine` slots the standard provides. It should respect the structure the user gave the address and keep every line within the limit. When even seven lines are not enough, packing should fail with a message that tells the user what to shorten. A rejection from the bank later would only say the file was invalid.

I will add a small package-private static helper next to `packPay` that turns an address string into a list of lines. It first splits on line breaks (`\r\n`, `\n` or a lone `\r`), so lines the user typed stay separate lines. It then trims each part and wraps it at 70 characters. Where possible it breaks at the last space at or before position 70, so words are not cut in half. A part with no usable space is cut hard at 70. Blank parts are dropped. Two private constants, 70 and 7, hold the limits so the helper, the check and the error text all use the same numbers.

In `packPay` the single `addChild(Cdtr_PstlAdr, "AdrLine", ...)` becomes a loop over the helper's result. Before the loop, the code checks whether the result has more than seven entries. If it does, it throws `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message, in the same style as the unmatched-country check a few lines above. The message gets a new key in this file's own sequence, `SCB_CommonPacker_1`, and is formatted with the address, the line count and the line length. That check sits inside the loop over payments, so like the country check it aborts the whole batch, not just one transaction. The class header comment lists the conditions that stop packing, so it needs to mention this new one and the wrapping.

I considered silently truncating to seven lines. I rejected it: an address that is quietly shortened can misroute a cross-border payment, and the existing country check already shows the intended approach, which is to refuse bad payee data before anything is sent. I also considered reusing `SCB_H2H_Utils.formatStringByLength`, which the code already applies to the creditor name with 140. But it returns one string, and I cannot rely on what it does at the boundary, while here I need several lines with word-aware breaks. A dedicated helper with clear semantics is easier to check.

For the wrap loop I need to avoid an endless loop and empty lines. After trimming, a part never starts with a space, so `lastIndexOf(' ', 70)` returns either -1 or a position of at least 1. I fall back to 70 whenever the result is not positive, so each iteration consumes at least one character. When the break is at a space, the piece before it is trimmed, which removes any run of trailing spaces. The remainder is also trimmed, so the next line does not start with a space. If the character at index 70 is itself a space, the cut lands exactly at 70 and the line is exactly 70 characters long, which is allowed.

Example one: the address "10 Marina Boulevard\nTower 2 Level 20\nSingapore 018983". Today this produces one `AdrLine` containing two newline characters. With the change it produces three `AdrLine` elements: "10 Marina Boulevard", "Tower 2 Level 20" and "Singapore 018983". Each is well under 70 characters and each keeps its order.

Example two: a single unbroken string of 100 letters. Today it goes out as one 100-character `AdrLine`. With the change it becomes two elements, the first 70 characters and the remaining 30. A 490-character string with no spaces wraps into exactly seven lines and passes. A 500-character one needs eight lines and now raises the service exception instead of producing an oversized element.

One behaviour difference is worth noting. An address made only of whitespace passes `StringUtils.isNotEmpty` today and is written as a whitespace-only `AdrLine`. After the change the helper returns an empty list, so no `AdrLine` is written and `PstlAdr` holds only `Ctry`. That is valid, and it is more honest than sending blanks. Addresses that are already a single line of at most 70 characters, with no surrounding spaces, produce exactly the same element as today, so the common case does not change.

The other entry points into this class are the group header and payment-info builders, and `packPay` itself, called from the ach, bt and lbt pay implementations. None of their signatures change. The tt implementation only calls the header and payment-info helpers and probably builds its own transaction entries, so its address handling is outside this work and still has to be checked separately. No other element, count or the `CtrlSum` total is affected.

Length is counted in Java `char`s. For the Latin-script addresses these payments normally carry, that matches the schema's character count. Characters outside the basic plane could be split between two lines at a hard cut. I accept this for now, because addresses in this flow are unlikely to contain them.

A test should call the helper directly from the same package. It should pin down the multi-line example above. It should check a line that breaks at a space before position 70, a 70-character line with a space at index 70, a hard cut of an unbroken 100-character string into 70 and 30, and that blank and whitespace-only lines are dropped. A packing-level test should confirm that an address needing eight lines raises the service exception and that an address needing seven does not.

@@ -4,14 +4,17 @@
  * for a single PmtInf. Both helpers take batch-level values from the first PaymentInfo only.
  * packPay then appends one CdtTrfTxInf per payment under that PmtInf and keeps a running amount
  * total. The header leaves CtrlSum empty, so it can only be filled after the loop finishes.
- * Packing stops with an exception if the debtor account has no configured BIC or a payee country
- * matches no ISO code.
+ * A payee address is spread over several AdrLine elements: line breaks in it are kept and each
+ * line is wrapped at 70 characters, breaking at a space where possible.
+ * Packing stops with an exception if the debtor account has no configured BIC, a payee country
+ * matches no ISO code, or a payee address needs more than seven AdrLine lines.
  */
 package kd.ebg.aqap.banks.scbsg.h2h.services.payment;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,13 @@
 import org.jdom2.Namespace;
 
 public class SCB_CommonPacker {
+
+    /**
+     * pain.001.001.03 PostalAddress6：AdrLine 为 Max70Text，最多出现 7 次
+     */
+    private static final int ADR_LINE_MAX_LENGTH = 70;
+
+    private static final int ADR_LINE_MAX_COUNT = 7;
 
 
     /**
@@ -189,7 +199,16 @@
             // Ctry takes the two-letter code from the matched CountryISOCode.
             JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
             if (StringUtils.isNotEmpty(info.getIncomeAddress())) {
-                JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", info.getIncomeAddress()).setNamespace(ns1);
+                // The address is wrapped into AdrLine elements of at most 70 characters each.
+                List<String> adrLines = splitAddressLines(info.getIncomeAddress());
+                if (adrLines.size() > ADR_LINE_MAX_COUNT) {
+                    // Like the country check, an address that cannot fit aborts the whole batch.
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方地址%s过长，最多只能拆分为%s行，每行不超过%s个字符。",
+                            "SCB_CommonPacker_1", "ebg-aqap-banks-scbsg-h2h", new Object[0]), info.getIncomeAddress(), ADR_LINE_MAX_COUNT, ADR_LINE_MAX_LENGTH));
+                }
+                for (String adrLine : adrLines) {
+                    JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", adrLine).setNamespace(ns1);
+                }
             }
             //收款人账号
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
@@ -217,4 +236,31 @@
         String requestXML = JDomUtils.root2String(root, RequestContextUtils.getCharset());
         return requestXML;
     }
+
+    /**
+     * 将收款方地址拆分为多行 AdrLine
+     * The address is first split on the line breaks it contains. Each part is trimmed and wrapped
+     * so that no line is longer than ADR_LINE_MAX_LENGTH, breaking at the last space at or before
+     * that length, or cutting hard when there is none. Blank parts are dropped.
+     * @param address 收款方地址
+     * @return 拆分后的地址行，可能为空
+     */
+    static List<String> splitAddressLines(String address) {
+        List<String> lines = new ArrayList<>();
+        for (String part : address.split("\\r?\\n|\\r")) {
+            String rest = part.trim();
+            while (rest.length() > ADR_LINE_MAX_LENGTH) {
+                int cut = rest.lastIndexOf(' ', ADR_LINE_MAX_LENGTH);
+                if (cut <= 0) {
+                    cut = ADR_LINE_MAX_LENGTH;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
